When the remote logo config has a URL for a brand, that URL is the only source the brand logo view tries. If the image behind it cannot be fetched or decoded, for example when the device is offline or the link is dead, the view ends up blank, even for brands whose logo ships with the app. A remote logo that fails to load should give way to the bundled logo of the same brand, scaled the same way. Remote logos that load, brands without a URL and codes without a bundled logo should behave as they do today.

The choice between the two sources is made once in updateLogo, before anything is loaded. If apiLogo is null or empty, the method asks getLocalIcon for a drawable and loads it. Otherwise it loads apiLogo and ends there. The condition therefore checks that a URL exists, not that the image behind it can be shown, and the else branch never consults getLocalIcon.

That gap matters because of what Glide does with an image view. A request without a placeholder clears the view when it starts, and a request without an error image leaves the view empty when it fails. The remote request sets neither. A configured brand with a broken link therefore looks worse than a brand that is missing from the config, because the missing one at least gets its bundled drawable. This view appears in both the brand grid and the home top bar, so a blank logo would be easy to notice.

The natural place for the fallback is the remote request itself. Glide's RequestBuilder has an error overload that takes a second RequestBuilder and starts it on the same target when the main request fails. I prefer this to the overload that takes a drawable id. An error drawable set by id is not passed through the request's transformation, so its size would depend on the view's scaleType. A full request with centerInside gives the bundled logo the same treatment in both situations. A RequestListener that starts another load from its failure callback would also work, but Glide does not allow a load to start directly inside that callback, so it would need a posted runnable and a check that the view still wants the same brand.

Both branches now need the bundled logo as a request, so I want one helper, localLogoRequest, that builds it without starting it. The -1 sentinel from getLocalIcon fits badly here, because each user of the id would have to compare against it before building anything. If getLocalIcon returns null for an unknown code, the helper can return null as well. The local branch then becomes a safe call to into, and the error overload accepts null as meaning that there is no fallback. The mapping from codes to drawables stays exactly as it is.

Take "minisets" with a non-empty URL that answers with an error. Under the present lines apiLogo is not empty, the else branch runs, the request fails and the view stays blank. Under the new lines the same branch runs with a localLogo built from R.drawable.brand_minisets, so the failure starts that request and the bundled logo appears. If the URL works, the fallback request is never started and the result is the same as now.

For a code such as "unknown_brand", getLocalIcon gives -1 today, and without a URL nothing is loaded, so the current image stays. With the new lines localLogo is null, the safe call does nothing and the image stays too. If that code has a URL that fails, the view ends up empty both before and after, since there is no bundled drawable to show. I do not want to substitute the default brand there, because that would show the wrong logo.

Reused views should need no extra care. Glide ties the main request and its error request to the same target, so a later into on the same view cancels whichever of them is still running. A late failure for one brand therefore cannot put its bundled logo over another brand's image.

The comments have to follow the behaviour. The header says that a bundled drawable is used only when no URL is found, which stops being true, and the remark about -1 goes away with the sentinel. A test should pin down four cases: a failing URL with a known code, a working URL, a known code without a URL, and an unknown code without a URL, where the previous image must survive.

@@ -1,15 +1,18 @@
 /*
  * Shows a brand logo chosen by brand code. updateLogo first looks the code up in the app's cached
- * remote logo config, and uses a bundled drawable only when no non-empty URL is found there.
+ * remote logo config, and uses a bundled drawable when no non-empty URL is found there or when the
+ * image behind that URL fails to load.
  * Either source is loaded through Glide with centerInside scaling.
  */
 package com.sytavel.obmeza.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.sytavel.obmeza.R
 import com.sytavel.obmeza.bean.ConfigBrandLogo
 import com.sytavel.obmeza.config.AppLocalConfig
@@ -38,19 +41,27 @@
         return null
     }
 
+    /** Returns the bundled drawable for brandCode, or null when the code is unknown. */
     @DrawableRes
-    private fun getLocalIcon(brandCode: String): Int {
-        when (brandCode) {
-            "minisets" -> return R.drawable.brand_minisets
-            "justfam" -> return R.drawable.brand_justfam
-            "go_glow" -> return R.drawable.brand_goglow
-            "obmeza_value" -> return R.drawable.brand_obmeza_value
-            "obmeza" -> return R.drawable.brand_obmeza
-            "character_closet" -> return R.drawable.brand_closet
+    private fun getLocalIcon(brandCode: String): Int? {
+        return when (brandCode) {
+            "minisets" -> R.drawable.brand_minisets
+            "justfam" -> R.drawable.brand_justfam
+            "go_glow" -> R.drawable.brand_goglow
+            "obmeza_value" -> R.drawable.brand_obmeza_value
+            "obmeza" -> R.drawable.brand_obmeza
+            "character_closet" -> R.drawable.brand_closet
+            else -> null
         }
-        // -1 marks an unknown code; updateLogo then loads nothing and leaves the current image in
-        // place.
-        return -1
+    }
+
+    /**
+     * Builds the request for the bundled logo of brandCode without starting it, or returns null
+     * when there is no bundled logo for that code.
+     */
+    private fun localLogoRequest(brandCode: String): RequestBuilder<Drawable>? {
+        val localId = getLocalIcon(brandCode) ?: return null
+        return Glide.with(context).load(localId).centerInside()
     }
 
     fun updateLogo(brandCode: String?) {
@@ -58,13 +69,13 @@
         // A null or empty code is treated as "obmeza", so the default brand's logo is requested.
         val code = if (brandCode == null || brandCode.isEmpty()) "obmeza" else brandCode
         val apiLogo = getApiLogo(logo, code)
+        val localLogo = localLogoRequest(code)
         if (apiLogo == null || apiLogo.isEmpty()) {
-            val localId = getLocalIcon(code)
-            if (localId != -1) {
-                Glide.with(context).load(localId).centerInside().into(this);
-            }
+            // Without a bundled logo nothing is loaded and the current image stays in place.
+            localLogo?.into(this)
         } else {
-            Glide.with(context).load(apiLogo).centerInside().into(this);
+            // Glide starts localLogo if the remote load fails; null means there is no fallback.
+            Glide.with(context).load(apiLogo).centerInside().error(localLogo).into(this)
         }
     }
 }
